The rule-assignment key compares all six fields, including fhasta, and offers nothing else. A caller that holds several versions of one rule assignment cannot ask whether two keys name the same assignment apart from fhasta. It cannot ask which version ends later, or whether a key is still in effect at a given moment. Each caller has to rewrite five-field comparisons and timestamp checks by hand. The key should answer these questions itself, with clear rules for the boundary moment and for a null fhasta. Existing equality and hashing must not change.

TauthorizationrulestransactionKey is a six-field embedded key. Its equals first requires the exact same class, then compares cpersona_compania, csubsistema, ctransaccion, versiontransaccion, creglaautorizacion and fhasta with Objects.equals, stopping at the first field that differs. hashCode feeds the same six fields to Objects.hash. That strictness is right for a persistence key, because the provider must tell rows apart. It is the only comparison the class offers, though.

The last field is a Timestamp, and callers treat it as an end of validity. The test base builds keys with a value named EXPIRY in that position. Because fhasta takes part in the key, the same rule assignment can probably exist as several rows that differ only in fhasta. Typical questions follow from that. Are these two keys the same assignment? Which of them is the later version? Is this one still in force now? None of these can be answered through equals, and today each caller would have to spell out five Objects.equals calls and a timestamp comparison itself.

I want three small methods on the key, all anchored on fhasta. The first is sameAssignmentAs, which compares the first five fields exactly as equals does and leaves fhasta out. The second is isEffectiveAt, which tests a moment against fhasta. The third is endsAfter, which holds when two keys are the same assignment and this one's fhasta lies later. They all serve one purpose: treating keys that differ only in fhasta as versions of one thing.

I considered a looser equals instead, one that ignores fhasta. That would break the persistence contract and collapse distinct rows, so equals and hashCode keep their meaning. I also considered a comparator over fhasta. It would order keys of different assignments against each other, which is meaningless, and a boolean endsAfter that first demands sameAssignmentAs avoids that. Static helpers elsewhere would scatter the definition of "same assignment" away from the fields it depends on.

To keep one definition, equals should build on sameAssignmentAs. equals keeps its identity check and its exact getClass test. It then returns sameAssignmentAs(other) && Objects.equals(fhasta, other.fhasta). sameAssignmentAs repeats the getClass test, so a subclass instance never counts as the same assignment. That gives a clean law: two keys are equal exactly when they are the same assignment and their fhasta values agree. The fields are still compared in the same order and still short-circuit, so every existing caller gets the same answers. The comment about short-circuiting stays true, and I reword it to say the comparisons now run through sameAssignmentAs.

The boundary in isEffectiveAt needs a firm rule. I choose an exclusive end: the key is in effect strictly before fhasta, so moment.before(fhasta) decides it, and Timestamp.before compares nanoseconds as well. At exactly fhasta the key no longer applies. A null moment is a caller error, so the method rejects it with Objects.requireNonNull rather than guessing.

A null fhasta needs a rule as well. The no-argument constructor leaves every field null until JPA or a setter fills it, so in-memory keys can carry a null fhasta. A primary-key column is probably never null in stored rows, so this choice mostly matters for keys built by hand. I read a null fhasta as "no end". isEffectiveAt then returns true for any moment, and endsAfter treats null as later than any timestamp. Two nulls are not after each other, so endsAfter stays irreflexive and asymmetric. Passing null as the other key to sameAssignmentAs or endsAfter simply returns false, in line with equals.

A concrete case: take A = (1, "A", "B", "01", 5, 2030-01-01 00:00:00) and B = (1, "A", "B", "01", 5, 2025-01-01 00:00:00). Today equals(A, B) is false and nothing else can be asked. Afterwards equals is still false, sameAssignmentAs(A, B) is true, A.endsAfter(B) is true and B.endsAfter(A) is false. A.isEffectiveAt(2029-06-01 00:00:00) is true, while A.isEffectiveAt(2030-01-01 00:00:00) is false because the end is exclusive. Now change B's creglaautorizacion to 6. sameAssignmentAs becomes false, and so does endsAfter in both directions, whatever the timestamps.

hashCode is untouched, but its comment should warn about the new relation. Keys for which sameAssignmentAs holds but fhasta differs usually hash differently. Grouping versions in a hash map keyed by the key itself therefore does not work, and grouping has to go through sameAssignmentAs. The header comment and the one-line class comment also get a sentence on the versions and on which methods ignore or read fhasta. That keeps them accurate about what the class now offers.

No imports change. Objects and Timestamp are already imported, and Timestamp.before, Timestamp.after and Objects.requireNonNull are all standard. Nothing in the constructor, getters or setters changes, so the helper that builds a key through the six-argument constructor and the entity's getPk and setPk are unaffected. The test base's setPk call with EXPIRY also compiles and behaves exactly as before.

Tests should pin down several things. equals and hashCode must give the same results as before on keys differing in each single field. sameAssignmentAs must be true when only fhasta differs and false when any of the other five differ, including a null on one side only. isEffectiveAt must be true one nanosecond before fhasta, false at fhasta and after, true for a null fhasta, and must throw for a null moment. endsAfter must cover later versus earlier, null against a timestamp in both directions, two nulls, different assignments and a null argument. One further test should check the law that equals holds exactly when sameAssignmentAs holds and the fhasta values are equal.

@@ -2,6 +2,10 @@
  * Six-field composite key embedded by Tauthorizationrulestransaction; equals and hashCode use
  * every field in the constructor's order, so two keys match only when all six agree, with nulls
  * matching nulls.
+ *
+ * Keys that differ only in fhasta are versions of one rule assignment: sameAssignmentAs compares
+ * the first five fields and leaves fhasta out, while isEffectiveAt and endsAfter read fhasta as
+ * the exclusive end of the key's validity, a null fhasta meaning no end.
  */
 package com.torravio.hb.persistence.rule;
 
@@ -11,7 +15,7 @@
 
 import javax.persistence.Embeddable;
 
-// Key of an authorization rule assigned to a transaction
+// Key of an authorization rule assigned to a transaction, one version per fhasta
 @Embeddable
 public class TauthorizationrulestransactionKey implements Serializable {
 
@@ -35,6 +39,11 @@
 
     private Integer creglaautorizacion;
 
+    /**
+     * End of the key's validity, compared exclusively: the key is in effect strictly before this
+     * moment. A null value leaves the key without an end. Keys that differ only here are versions
+     * of one assignment.
+     */
     private Timestamp fhasta;
 
     /**
@@ -100,6 +109,41 @@
         this.fhasta = fhasta;
     }
 
+    /**
+     * Tells whether this key is still in effect at the given moment: true when fhasta is null,
+     * which leaves the key without an end, or when the moment lies strictly before fhasta. At
+     * fhasta itself, or after it, the key is no longer in effect.
+     *
+     * @param moment the instant to test; must not be null
+     * @return true if the key is in effect at the moment
+     */
+    public boolean isEffectiveAt(Timestamp moment) {
+        Objects.requireNonNull(moment, "moment");
+        return fhasta == null || moment.before(fhasta);
+    }
+
+    /**
+     * Tells whether the other key names the same rule assignment as this one, comparing the
+     * class and the first five fields the way equals does and ignoring fhasta. Two versions of
+     * one assignment that differ only in fhasta match here, though equals keeps them apart.
+     *
+     * @param other the key to compare with; null never matches
+     * @return true if all fields but fhasta agree, with nulls matching nulls
+     */
+    public boolean sameAssignmentAs(TauthorizationrulestransactionKey other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || getClass() != other.getClass()) {
+            return false;
+        }
+        return Objects.equals(cpersona_compania, other.cpersona_compania)
+                && Objects.equals(csubsistema, other.csubsistema)
+                && Objects.equals(ctransaccion, other.ctransaccion)
+                && Objects.equals(versiontransaccion, other.versiontransaccion)
+                && Objects.equals(creglaautorizacion, other.creglaautorizacion);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -110,20 +154,36 @@
             return false;
         }
         TauthorizationrulestransactionKey other = (TauthorizationrulestransactionKey) o;
-        // The comparisons short-circuit left to right, stopping at the first field that differs.
-        return Objects.equals(cpersona_compania, other.cpersona_compania)
-                && Objects.equals(csubsistema, other.csubsistema)
-                && Objects.equals(ctransaccion, other.ctransaccion)
-                && Objects.equals(versiontransaccion, other.versiontransaccion)
-                && Objects.equals(creglaautorizacion, other.creglaautorizacion)
-                && Objects.equals(fhasta, other.fhasta);
+        // The comparisons short-circuit left to right through sameAssignmentAs and then fhasta,
+        // stopping at the first field that differs.
+        return sameAssignmentAs(other) && Objects.equals(fhasta, other.fhasta);
     }
 
     @Override
     public int hashCode() {
         // With all six fields null the hash is 31^6 = 887503681; with real values the int
         // arithmetic wraps on overflow, which is acceptable because only agreement with equals
-        // matters.
+        // matters. Keys for which sameAssignmentAs holds but fhasta differs usually hash
+        // differently, so versions of one assignment are grouped through sameAssignmentAs, not
+        // by using the key itself in a hash map.
         return Objects.hash(cpersona_compania, csubsistema, ctransaccion, versiontransaccion, creglaautorizacion, fhasta);
     }
+
+    /**
+     * Tells whether this key is a later version of the same assignment than the other, meaning
+     * sameAssignmentAs holds and this key's fhasta lies after the other's. A null fhasta, which
+     * has no end, counts as after any timestamp; two null values are not after each other.
+     *
+     * @param other the key to compare with; null never matches
+     * @return true if this key ends after the other
+     */
+    public boolean endsAfter(TauthorizationrulestransactionKey other) {
+        if (!sameAssignmentAs(other)) {
+            return false;
+        }
+        if (fhasta == null) {
+            return other.fhasta != null;
+        }
+        return other.fhasta != null && fhasta.after(other.fhasta);
+    }
 }
